Effects code has no way to tell when a tyre hits the runway or how hard it is being dragged up to speed. The wheel state offers only a wheel's current speed and rotation angle, and by the time either can be read the tick has already spun the wheel up, so the worst of the mismatch is lost. For each wheel, we want to read how far it was from ground speed when the tick met it, and whether it has just landed, so that tyre smoke and a touchdown chirp can be driven properly. Wheel motion must stay exactly as it is.

The tick already works out the quantity an effect needs. For a grounded wheel it takes the target speed minus the wheel's speed, scales that by the response and adds it to the speed with a cap of 0.55. The difference lives only inside that expression and is gone once the tick returns. What remains for a caller is speed and rotation, both of which describe the wheel after it has been spun up.

A caller could try to rebuild the figure by subtracting speed from its own ground speed, but it would get the wrong moment. Take the case in the existing comment: target 1, speed 0, response 0.57. The acceleration of 0.57 is capped, so the wheel ends the tick at 0.55 and the caller computes 0.45. The tyre actually met the runway with a mismatch of 1. The caller would also have to repeat the grounded rule, which needs both the contact bit and a gear deployment above 0.94, and keep its own memory of the previous tick to recognise a landing.

So I record the mismatch where it arises, before the spin-up, and expose it through slip. In that same example slip gives 1 after the first tick, 0.45 after the second and 0.1935 after the third, while the wheel's speed goes 0.55, 0.8065 and onward just as it does now. I keep the sign: positive means the ground outruns the tyre, negative means the wheel is turning faster than the ground. An effect that only wants strength can take the absolute value, whereas a magnitude alone could never give the direction back.

Slip alone suits smoke, which should last for a few ticks, but it is awkward for a sound that must play once, because a hard landing keeps the value high over several ticks. That is why I add touchedDown, true only on the tick where a wheel goes from off the ground to grounded. It rests on a per-wheel airborne flag that starts false, so an aircraft whose very first tick is already on the ground does not report a landing. Starting it true would make every parked jet chirp when it appears.

One precision detail matters. The gap to ground speed shrinks by a fraction each tick, so a steadily rolling wheel would report a tiny non-zero slip for a long time. I report anything under 0.00001 as zero, the same threshold the speed snap uses. That rounding applies only to the reported value; the acceleration still uses the raw mismatch, otherwise the last bit of convergence would change and rotation with it. The multiplication has the same operands as before, so speed and travel come out identical.

A contact that flickers for a single tick will count as a landing. I accept that rather than add a delay, since the wheel loses only a small share of its speed in one airborne tick and slip stays small. A caller can combine the two readings and ignore such cases, and I say so in the comment. The non-finite travel reset also clears slip, so its comment about resetting the wheel's state stays true. Both new readings treat a bad wheel index the way speed does, returning zero or false. Callers such as the F-15C and Typhoon entities keep their current tick and rotation calls unchanged.

Tests should pin the 1, 0.45, 0.1935 sequence with an airborne tick first, and check that touchedDown is true on the first grounded tick only. They should also cover a fresh instance that starts on the ground, a wheel whose contact bit is set while deployment is exactly 0.94, which must report zero and false, and a wheel landing alone while the other two stay airborne.

@@ -3,6 +3,8 @@
  * run once per game tick; it moves each wheel's speed toward the ground speed while grounded, or
  * lets it decay, then adds the speed to the wheel's travel. rotation interpolates between the
  * previous and current travel with the render fraction alpha, and speed reports the current speed.
+ * For touchdown effects, slip reports how far a wheel was from the ground speed when the last tick
+ * met it, and touchedDown reports whether the wheel landed on that tick.
  */
 package com.obvarex.f15c.entity;
 
@@ -11,6 +13,11 @@
 	private final double[] speed = new double[3];
 	private final double[] travel = new double[3];
 	private final double[] previousTravel = new double[3];
+	// Ground speed minus wheel speed, taken before the tick's spin-up; zero off the ground.
+	private final double[] slip = new double[3];
+	// Starts false, so a jet that first ticks while parked does not report a touchdown.
+	private final boolean[] airborne = new boolean[3];
+	private final boolean[] touchedDown = new boolean[3];
 
 	public void tick(String modelId, double rollerSpeed, int contacts, float gear) {
 		// The target speed is clamped to ±3, and a non-finite value becomes 0.
@@ -27,10 +34,16 @@
 			previousTravel[wheel] = travel[wheel];
 			// A wheel counts as grounded only if its contact bit is set and the gear is past 0.94.
 			boolean grounded = (contacts & (1 << wheel)) != 0 && deployment > 0.94F;
+			touchedDown[wheel] = grounded && airborne[wheel];
+			airborne[wheel] = !grounded;
+			// The mismatch is read before the spin-up below, while it is still at its largest.
+			double mismatch = grounded ? targetSpeed - speed[wheel] : 0.;
+			// Only the reported value snaps to zero; the spin-up keeps the exact mismatch.
+			slip[wheel] = Math.abs(mismatch) < 0.00001D ? 0. : mismatch;
 			if (grounded) {
 				// For example, target 1, speed 0 and response 0.57 give 0.57, which the next line
 				// caps at 0.55.
-				double acceleration = (targetSpeed - speed[wheel]) * response;
+				double acceleration = mismatch * response;
 				speed[wheel] += Math.max(-0.55D, Math.min(0.55D, acceleration));
 			} else {
 				// Airborne wheels spin down, losing 7.5% per tick when the gear is below 0.2 and
@@ -41,7 +54,7 @@
 			if (Math.abs(speed[wheel]) < 0.00001D) speed[wheel] = 0.;
 			travel[wheel] += speed[wheel];
 			// If travel becomes non-finite, the wheel's state is reset to zero.
-			if (!Double.isFinite(travel[wheel])) speed[wheel] = previousTravel[wheel] = travel[wheel] = 0.;
+			if (!Double.isFinite(travel[wheel])) speed[wheel] = slip[wheel] = previousTravel[wheel] = travel[wheel] = 0.;
 		}
 	}
 
@@ -58,4 +71,17 @@
 	}
 
 	public double speed(int wheel) { return wheel >= 0 && wheel < 3 ? speed[wheel] : 0.; }
+
+	/**
+	 * Ground speed minus wheel speed as the last tick met it, before that tick's spin-up. Positive
+	 * while the ground outruns the tyre, negative while the wheel turns too fast, and 0 off the
+	 * ground.
+	 */
+	public double slip(int wheel) { return wheel >= 0 && wheel < 3 ? slip[wheel] : 0.; }
+
+	/**
+	 * True only for the tick on which the wheel goes from airborne to grounded. A brief loss of
+	 * contact counts too, but the wheel has barely slowed by then, so check slip for strength.
+	 */
+	public boolean touchedDown(int wheel) { return wheel >= 0 && wheel < 3 && touchedDown[wheel]; }
 }
